The H5 link type codes (product, blockbuster, article, news) have no lookup to their detail page URLs, so every caller pairs a type number with the right URL constant by hand. Callers need one lookup for a type's base URL, or the full URL for an id.

The H5URLTYPE_* ints name the kinds of H5 page a brand detail screen can load. The matching URL constants sit in a separate group. PRODUCT_DETAIL_URL, BLOCKBUSTER_DETAIL_URL, BLOG_DETAIL_URL and NEWS_DETAIL_URL are each AppConfigManager.HOST plus a page path ending in an "id=" query parameter. Nothing in the class ties the two groups together. MainActivity passes 3 with BLOG_DETAIL_URL, 4 with NEWS_DETAIL_URL and 2 with BLOCKBUSTER_DETAIL_URL to WebviewActivity.startDetail. Those pairs match H5URLTYPE_ARTICLE, H5URLTYPE_NEWS and H5URLTYPE_BLOCKBUSTER, but the pairing is written as bare numbers at each call site. A caller could just as easily pass a WEB_* code, since those reuse 1 to 3 with different meanings.

I want the mapping to live next to the constants. It will be one static lookup from an H5 link type to its base URL, plus a convenience that appends an id. The lookup returns the existing constants rather than rebuilding from HOST at call time. That way every caller that already uses the constants gets exactly the same strings, and the class comment about HOST being read once at class initialization stays true. A switch over the H5URLTYPE_* values is enough, because they are compile-time int constants.

The edge cases are the types that have no id-based page. H5URLTYPE_CATEGORY_SIZE is 5. The only size page here is SIZE_GUIDE_URL, which takes no id, so I will not guess at that and will return null for it. I will also return null for any other unknown type, and for a null or empty id in the full-URL method, so no caller opens a page ending in "=null". The comment over the detail URL constants should mention the lookup so the two groups read as connected. No existing constant changes, so AppConfigManager and MainActivity compile and behave as today.

For example, getH5DetailBaseUrl(H5URLTYPE_ARTICLE) returns BLOG_DETAIL_URL, which is HOST plus "html/blogdetails.html?article_id=". getH5DetailUrl(H5URLTYPE_NEWS, "12") returns HOST plus "html/information.html?news_id=12". getH5DetailUrl(H5URLTYPE_CATEGORY_SIZE, "12") returns null. A test should pin each of the four types to its constant and check the null cases for type 5, type 0 and an empty id.

@@ -182,7 +182,8 @@
      * HOST is not final, so these are not compile-time constants. Each is concatenated once, at
      * class initialization, with whatever HOST holds at that moment, and never updates afterwards.
      * With the RELEASE host, NEWS_DETAIL_URL becomes that host plus
-     * "html/information.html?news_id=", and the caller appends the id.
+     * "html/information.html?news_id=", and the caller appends the id. getH5DetailBaseUrl maps the
+     * H5URLTYPE_* codes 1 to 4 onto these four detail URLs.
      */
     public static final String NEWS_DETAIL_URL = AppConfigManager.HOST + "html/information.html?news_id=";
     public static final String PRODUCT_DETAIL_URL = AppConfigManager.HOST + "html/productdetails.html?product_id=";
@@ -329,4 +330,35 @@
      * cannot be compared directly with ORDER_STATUS_WAIT_PAY and its group.
      */
     public static final int ORDER_STATUS_PREPARE_GOODS_SECOND = 3; //准备打包
+
+    /**
+     * Returns the detail URL, ending in its id query parameter, for an H5URLTYPE_* code, or null
+     * for a type with no id-based detail page, such as H5URLTYPE_CATEGORY_SIZE.
+     */
+    public static String getH5DetailBaseUrl(int h5UrlType) {
+        switch (h5UrlType) {
+            case H5URLTYPE_PRODUCT:
+                return PRODUCT_DETAIL_URL;
+            case H5URLTYPE_BLOCKBUSTER:
+                return BLOCKBUSTER_DETAIL_URL;
+            case H5URLTYPE_ARTICLE:
+                return BLOG_DETAIL_URL;
+            case H5URLTYPE_NEWS:
+                return NEWS_DETAIL_URL;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the detail URL for an H5URLTYPE_* code with the id appended, or null when the type
+     * has no id-based detail page or the id is null or empty.
+     */
+    public static String getH5DetailUrl(int h5UrlType, String id) {
+        String base = getH5DetailBaseUrl(h5UrlType);
+        if (base == null || id == null || id.length() == 0) {
+            return null;
+        }
+        return base + id;
+    }
 }
